Some hosts need to turn off the alternate-calendar date line under the main date without changing the system calendar setting. Today the clock cannot do this. Only the calendar type and the date's own visibility decide whether that line shows. A relayout also brings the line back after the date has been hidden. Add a public way to turn the line off and on again. Turning it off must hide it even if the layout starts it visible. Turning it back on must restore current text. Relayouts must keep the date's hidden state.

Two inputs decide the alternate-calendar line today. updateAlternateCalendarVisibility receives a dateHidden flag. It shows localDateView only when the date is not hidden and ClockUtils.getCalendarType returns nonzero for getAlternateCalendarUiType(). It caches the result in alternateCalendarVisible and touches the view only when the computed value differs from the cache. There is no third input that a host could use to say it does not want the line. A subclass could override getAlternateCalendarUiType, but that only selects which calendar lookup runs. It does not switch the line off, and it is not something a host can flip at runtime.

Hidden state is also lost. setDateVisibility passes true for GONE or INVISIBLE, but the value is not kept anywhere. onLayoutExtra, and onFinishInflate as well, then call updateAlternateCalendarVisibility(false). Here is an example with a nonzero calendar type. setDateVisibility(View.GONE) computes visible as false, the cache goes from true to false, and localDateView becomes GONE. The next onLayoutExtra computes visible as true and sets the view back to VISIBLE, while the main date stays gone. Any on/off control I add has the same problem. When the line is re-enabled, the code needs to know whether the date is currently hidden, and nothing records that.

So I want three pieces of state. The first is a suppression flag. The second is the last dateHidden value, which I will call lastDateHidden. The third is the last DateTimeInfo that onTimeChanged accepted. updateAlternateCalendarVisibility will record its argument into lastDateHidden before the localDateView null check. That covers every caller, including subclasses that may call it directly. onLayoutExtra and onFinishInflate will then pass this.lastDateHidden instead of a literal false. With that, the example above stays hidden after relayout: onLayoutExtra computes visible as false, the cache is already false, and nothing changes. I will rewrite the comment on onLayoutExtra, because it currently says the recomputation behaves as if the date were shown.

I store the flag as alternateCalendarSuppressed, with a default of false, rather than as an "enabled" flag initialised to true. The superclass constructor could probably trigger overridden callbacks before this class's field initialisers run. A field initialised to true would read false during that window and would briefly suppress the line. A flag whose meaningful default is the JVM default avoids that question entirely. The public API is still phrased positively as setAlternateCalendarEnabled(boolean) and isAlternateCalendarEnabled(), which read more naturally for hosts.

The cache creates a trap. alternateCalendarVisible starts false. That is how a layout that ships localDateView visible keeps its own visibility when the first computation also gives false. If suppression only fed into the visible expression, a layout-visible line would compute false, match the cache, and stay on screen. Turning the line off would then do nothing in exactly the case that matters most. So when suppressed, updateAlternateCalendarVisibility bypasses the cache. It sets alternateCalendarVisible to false and forces the view to GONE. It returns true only if the view was not already GONE, which keeps the documented contract of returning true only on a real change. This also covers a host that turns the line off before inflation. The setter's recomputation then returns early because localDateView is null. The onFinishInflate call later sees the flag and hides the inflated view.

I put suppression first in the visible expression, so that getCalendarType is not queried at all while the line is off. The log message keeps its exact text and now reports visible as false when suppressed. That is accurate.

The setter does nothing when the requested state matches the current one. Otherwise it flips the flag and recomputes with updateAlternateCalendarVisibility(this.lastDateHidden). Because the suppressed branch leaves the cache at false, re-enabling with the date shown and a nonzero calendar type computes true. That differs from the cache, so the view becomes VISIBLE. If the date is hidden at that moment, the line stays GONE, which is the reason lastDateHidden exists.

Text freshness is the other side. onTimeChanged currently fills localDateView whenever the view exists and the calendar type is nonzero. Its comment points out that this refresh also happens while the view is hidden. I keep that behaviour for the date-hidden case, but skip the refresh while suppressed, since there is no point formatting text nobody will see. Without a refresh on re-enable, though, the line would come back showing whatever was there when it was switched off, which could be days old on an always-on display. So onTimeChanged now stores the accepted DateTimeInfo in lastDateTimeInfo, inside the same time-zone check that guards the date texts. The setter refreshes from it before recomputing visibility. Mismatched zones therefore never become the remembered info. I keep the object rather than only its timeMillis, because the calendar text lookup already takes that field from it. I am assuming DateTimeInfo is probably a snapshot that callers do not mutate afterwards.

To avoid writing the alternate-text logic twice, I move it into a private helper, refreshAlternateCalendarText. The helper returns early when localDateView is missing, when the line is suppressed, or when the calendar type is zero. Otherwise it sets the accessibility delegates and the text exactly as onTimeChanged does today. The one ordering change is that the calendar-type lookup now runs after the main date text is set rather than before. Neither step depends on the other, so nothing observable moves. onTimeChanged still calls the superclass in every non-null case, and the dateView handling is untouched.

Callers keep working. updateAlternateCalendarVisibility keeps its signature. The uses show subclasses overriding onTimeChanged, setTimeVisibility, applyColor and others, and they still compile against the same methods. The only behaviour change for a host that never calls the new setter is the relayout fix: a hidden date now keeps the alternate line hidden through onLayoutExtra, where before it reappeared. The new fields are public to match the rest of this class's state.

A test should pin down several cases. First, with a nonzero calendar type, setDateVisibility(GONE) followed by onLayoutExtra leaves localDateView GONE. Second, with a layout whose local date starts VISIBLE, setAlternateCalendarEnabled(false) makes it GONE and the update call reports a change. Third, re-enabling with the date shown makes the line VISIBLE with text from the last onTimeChanged info, while re-enabling with the date hidden keeps it GONE. Fourth, onTimeChanged while suppressed leaves the alternate text unchanged. Finally, a second call with the same state does nothing, and disabling before inflation still hides the inflated view.

@@ -49,9 +49,25 @@
 public abstract class WeatherClockView extends AbsClockView implements BatteryExtension {
     /**
      * Last visibility applied to localDateView. It starts false, so a first computation that gives
-     * false changes nothing and leaves the layout's own visibility in place.
+     * false changes nothing and leaves the layout's own visibility in place. While the line is
+     * suppressed the view is forced to GONE regardless of this cache.
      */
     public boolean alternateCalendarVisible;
+    /**
+     * True while the alternate-calendar line is turned off through setAlternateCalendarEnabled.
+     * Kept as a "suppressed" flag so its default is false without a field initializer.
+     */
+    public boolean alternateCalendarSuppressed;
+    /**
+     * Last dateHidden value given to updateAlternateCalendarVisibility, so later recomputations
+     * keep the date's hidden state.
+     */
+    public boolean lastDateHidden;
+    /**
+     * Last time info accepted by onTimeChanged, used to refresh the alternate text when the line
+     * is turned back on.
+     */
+    public DateTimeInfo lastDateTimeInfo;
     public BatteryLevelView batteryView;
     public TextView dateView;
     public LinearLayout dateContainer;
@@ -168,13 +184,24 @@
      * when localDateView is missing.
      */
     public boolean updateAlternateCalendarVisibility(boolean dateHidden) {
+        this.lastDateHidden = dateHidden;
         if (this.localDateView == null) {
             return false;
         }
-        // The view is shown only if the date is not hidden and the calendar type for this view's
-        // UI type is nonzero.
-        boolean visible = !dateHidden && ClockUtils.getCalendarType(getContext(), getAlternateCalendarUiType(), false) != 0;
+        // The view is shown only if the line is not suppressed, the date is not hidden and the
+        // calendar type for this view's UI type is nonzero.
+        boolean visible = !this.alternateCalendarSuppressed && !dateHidden && ClockUtils.getCalendarType(getContext(), getAlternateCalendarUiType(), false) != 0;
         ClockLog.logWithLevel(this.tag, "updateAlternateCalendarViewVisibility : " + dateHidden + "/" + visible, LogLevel.IMPORTANT);
+        if (this.alternateCalendarSuppressed) {
+            // A suppressed line is forced to GONE even when the cache already says hidden, so a
+            // layout that starts with the view visible is hidden too.
+            this.alternateCalendarVisible = false;
+            if (this.localDateView.getVisibility() == View.GONE) {
+                return false;
+            }
+            this.localDateView.setVisibility(View.GONE);
+            return true;
+        }
         if (this.alternateCalendarVisible == visible) {
             return false;
         }
@@ -188,6 +215,35 @@
         return true;
     }
 
+    /**
+     * Turns the alternate-calendar line on or off independently of the calendar type. Turning it
+     * off hides localDateView; turning it back on refreshes its text from the last time info and
+     * recomputes the visibility against the last date visibility.
+     */
+    public void setAlternateCalendarEnabled(boolean enabled) {
+        if (this.alternateCalendarSuppressed == !enabled) {
+            return;
+        }
+        this.alternateCalendarSuppressed = !enabled;
+        if (enabled && this.lastDateTimeInfo != null) {
+            refreshAlternateCalendarText(this.lastDateTimeInfo);
+        }
+        updateAlternateCalendarVisibility(this.lastDateHidden);
+    }
+
+    public boolean isAlternateCalendarEnabled() {
+        return !this.alternateCalendarSuppressed;
+    }
+
+    private void refreshAlternateCalendarText(DateTimeInfo dateTimeInfo) {
+        if (this.localDateView == null || this.alternateCalendarSuppressed
+                || ClockUtils.getCalendarType(getContext(), getAlternateCalendarUiType(), false) == 0) {
+            return;
+        }
+        ClockPackUtils.setAccessibilityDelegates(this.localDateView);
+        this.localDateView.setText(ClockUtils.getAlternateCalendarText(getContext(), getAlternateCalendarUiType(), false, dateTimeInfo.timeMillis));
+    }
+
     @Override
     public void setFixedBatteryLevel(int level) {
         if (this.batteryView != null) {
@@ -201,7 +257,7 @@
         this.timeDateContainer = findViewById(R.id.common_time_date_container);
         this.dateView = findViewById(R.id.common_date);
         this.localDateView = findViewById(R.id.common_local_date);
-        updateAlternateCalendarVisibility(false);
+        updateAlternateCalendarVisibility(this.lastDateHidden);
         this.dateContainer = findViewById(R.id.common_date_container);
         this.weatherContainer = findViewById(R.id.common_weather_container);
         this.weatherIcon = findViewById(R.id.common_weather_icon);
@@ -300,27 +356,25 @@
         // The date texts are updated only when the info has no time zone or has this view's time
         // zone, but the superclass is called in every non-null case.
         if (dateTimeInfo.timeZone == null || dateTimeInfo.timeZone.equals(this.timeZone)) {
-            // This depends only on the calendar type, not on alternateCalendarVisible, so the
-            // alternate text is also refreshed while that view is hidden.
-            boolean showAlternate = this.localDateView != null && ClockUtils.getCalendarType(getContext(), getAlternateCalendarUiType(), false) != 0;
+            this.lastDateTimeInfo = dateTimeInfo;
             if (this.dateView != null) {
                 ClockPackUtils.setAccessibilityDelegates(this.dateView);
                 this.dateView.setText(dateTimeInfo.date);
                 this.dateView.setContentDescription(dateTimeInfo.dateDescription);
             }
-            if (showAlternate) {
-                ClockPackUtils.setAccessibilityDelegates(this.localDateView);
-                this.localDateView.setText(ClockUtils.getAlternateCalendarText(getContext(), getAlternateCalendarUiType(), false, dateTimeInfo.timeMillis));
-            }
+            // The alternate text depends on the calendar type, not on alternateCalendarVisible, so
+            // it is also refreshed while the date hides that view; it is skipped only while the
+            // line is turned off, and filled from lastDateTimeInfo when it is turned back on.
+            refreshAlternateCalendarText(dateTimeInfo);
         }
         super.onTimeChanged(dateTimeInfo);
     }
 
     @Override
     public final void onLayoutExtra() {
-        // After layout the visibility is recomputed as if the date were shown, so the alternate
-        // calendar appears whenever its type is nonzero.
-        updateAlternateCalendarVisibility(false);
+        // After layout the visibility is recomputed with the last date visibility, so a hidden
+        // date keeps the alternate calendar hidden too.
+        updateAlternateCalendarVisibility(this.lastDateHidden);
     }
 
     public int getAlternateCalendarUiType() {
